The VIP page binding spreads its dirty-bit bookkeeping across the class as raw hex literals: 0x1, 0x2, 0x4, 0x6 and 0x7 each stand for a bit or a mix of bits. The same lock-and-set sequence is copied into setPage, setVm and onFieldChange. The countdown formatting and the LiveData read are packed into one long line inside executeBindings. Adding a variable or touching the countdown means keeping all of these in step by hand. Please tidy this up so each bit has one meaning, and the countdown text can be checked without a live view. The behaviour must stay the same.

The class keeps three dirty bits in mDirtyFlags. Bit 0x1 is page, 0x2 is vm, and 0x4 is the remainingMillis LiveData, which is registered as local field 0. Every place that reads or writes these bits spells them as literals. invalidateAll writes 0x7L. setPage ORs in 0x1L and setVm ORs in 0x2L. onFieldChange checks localFieldId == 0 and ORs in 0x4L. executeBindings tests 0x1L and 0x6L and registers local field 0. Nothing ties 0x6 to "vm or LiveData" or 0x7 to "all three" except the comments beside them. A fourth variable would mean editing every one of these numbers in agreement.

The second weakness is repetition. setPage and setVm share the same four steps: store the field, take the lock and OR in a bit, call notifyPropertyChanged, then call super.requestRebind. onFieldChange repeats the locked OR once more. Apart from the field stored, the only differences are the bit and the BR id.

The third is the countdown line in executeBindings. Reading the LiveData, defaulting to 0 and formatting minutes, seconds and hundredths all happen inline. remaining.getValue() is called twice in one expression, and the format can only be exercised by binding a real TextView.

My plan has three parts. First, I name the bits once as private static constants: DIRTY_PAGE, DIRTY_VM, DIRTY_REMAINING, DIRTY_COUNTDOWN for vm-or-LiveData and DIRTY_ALL for all three. I also name the local field slot FIELD_REMAINING. DIRTY_COUNTDOWN is DIRTY_VM | DIRTY_REMAINING, which equals 0x6. DIRTY_ALL is all three ORed, which equals 0x7. So every comparison keeps its exact value.

Second, I add a private markDirty(long) that takes the lock and ORs in the bits, and a private onVariableChanged(long, int) that calls markDirty, then notifyPropertyChanged, then super.requestRebind. The setters become a field store plus one call. onFieldChange calls markDirty(DIRTY_REMAINING) and still returns true. The order of side effects in the setters does not change: field, flag, notify, rebind.

Third, I pull the LiveData read into a static currentMillis helper that reads getValue once. The formatting moves into a package-private static formatCountdown(long) that a plain JVM test can call. The format string, Locale.ROOT and the three divisions are copied exactly.

I considered another route that the code seems to suggest. invalidateAll could call markDirty(DIRTY_ALL) instead of assigning. With only three bits in use, ORing all of them gives the same value as assigning them once the flags have been cleared, but not while mDirtyFlags still holds its initial -1, and invalidateAll's contract is "reset to everything". So I keep the assignment under its own lock and only swap the literal for DIRTY_ALL.

I also leave the literal 1 in the constructor's super call alone. That is a count of local fields, not a slot id, and tying it to FIELD_REMAINING would suggest a link that isn't there.

A worked example shows the format is unchanged. For 125678 ms, the current line computes 125678/60000 = 2, 125678/1000 % 60 = 125 % 60 = 5 and 125678/10 % 100 = 12567 % 100 = 67, giving "限时优惠 02:05.67". formatCountdown(125678) does the same three divisions into minutes, seconds and hundredths, so the text is the same. For a null vm, both versions pass null to updateLiveDataRegistration and show 0 as "限时优惠 00:00.00". Today that comes from the remaining != null guard. Afterwards it comes from currentMillis, which returns 0L when the LiveData or its value is null.

On edge cases, the single getValue read is a small improvement, not a behaviour change. executeBindings normally runs on the main thread, where LiveData values are set. Still, reading once means the null check and the unboxing see the same object. A negative remaining value formats exactly as it does today, since the arithmetic is the same; I am not adding clamping, because that would change output. Minutes of 100 or more still print three digits, and the javadoc on formatCountdown keeps that note and the Locale.ROOT note.

Several comments mention the old literals and need mending. The invalidateAll comment talks about "0x7", so I reword it to "all three bits". The "0x6 matches" comment above the countdown block becomes a plain statement about vm changes and LiveData updates. The setVm comment about "Bit 0x2" becomes "the vm bit". The setPage comment still says 0x1, which DIRTY_PAGE still equals, so it stays. So does the onFieldChange comment about setting 0x4. The header comment's bit values are unchanged and stay true.

The public surface stays the same. setPage, setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl still constructs the class with (component, view) and gets the same object.

A test should pin formatCountdown directly: 125678 gives "限时优惠 02:05.67", 0 gives "限时优惠 00:00.00", 6000000 gives "限时优惠 100:00.00", and 59999 gives "限时优惠 00:59.99". It should also check that DIRTY_COUNTDOWN and DIRTY_ALL still evaluate to 0x6 and 0x7, so a future bit cannot silently slip out of the masks.

@@ -40,6 +40,16 @@
   private final android.widget.TextView mboundView5;
   private long mDirtyFlags = -1;
 
+  // Dirty bits, one per source of change.
+  private static final long DIRTY_PAGE = 0x1L;
+  private static final long DIRTY_VM = 0x2L;
+  private static final long DIRTY_REMAINING = 0x4L;
+  // Either of these makes the countdown text stale.
+  private static final long DIRTY_COUNTDOWN = DIRTY_VM | DIRTY_REMAINING;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_COUNTDOWN;
+  // Local field slot holding the remainingMillis LiveData while it is observed.
+  private static final int FIELD_REMAINING = 0;
+
   public FragmentVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root, three views by id and two tagged views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -61,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 sets all three bits, so the first pass sets both the listener and the countdown text.
-      mDirtyFlags = 0x7L;
+      // All three bits are set, so the first pass sets both the listener and the countdown text.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,36 +102,41 @@
   @Override
   public void setPage(@Nullable VipFragment page) {
     this.mPage = page;
-    synchronized (this) {
-      // Only bit 0x1 is set, so the next pass touches only the pay listener.
-      mDirtyFlags |= 0x1L;
-    }
-    // notifyPropertyChanged tells observers of this binding that page changed, and requestRebind
-    // schedules executeBindings.
-    notifyPropertyChanged(BR.page);
-    super.requestRebind();
+    // Only bit 0x1 is set, so the next pass touches only the pay listener.
+    onVariableChanged(DIRTY_PAGE, BR.page);
   }
 
   @Override
   public void setVm(@Nullable VipViewModel vm) {
     this.mVm = vm;
+    // The vm bit makes the next pass fetch remainingMillis from the new vm and move the LiveData
+    // registration onto it.
+    onVariableChanged(DIRTY_VM, BR.vm);
+  }
+
+  /**
+   * Sets the variable's dirty bit, tells observers of this binding through notifyPropertyChanged,
+   * and schedules executeBindings through requestRebind.
+   */
+  private void onVariableChanged(long dirtyBit, int propertyId) {
+    markDirty(dirtyBit);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
+  /** Sets the given bits under the lock that hasPendingBindings and executeBindings also take. */
+  private void markDirty(long dirtyBits) {
     synchronized (this) {
-      // Bit 0x2 makes the next pass fetch remainingMillis from the new vm and move the LiveData
-      // registration onto it.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBits;
     }
-    notifyPropertyChanged(BR.vm);
-    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the LiveData registered in executeBindings. Returning true after setting 0x4
     // makes the base class request a rebind.
-    if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
+    if (localFieldId == FIELD_REMAINING) {
+      markDirty(DIRTY_REMAINING);
       return true;
     }
     return false;
@@ -137,25 +152,42 @@
       mDirtyFlags = 0;
     }
     VipFragment page = mPage;
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
       // A null page removes the listener. The method reference is bound to the page current at
       // this pass, so it is redone whenever page changes.
       mboundView4.setOnClickListener(page == null ? null : page::onClickPay);
     }
     VipViewModel vm = mVm;
-    // 0x6 matches either a vm change or a LiveData update.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Either a vm change or a LiveData update makes the countdown stale.
+    if ((dirtyFlags & DIRTY_COUNTDOWN) != 0) {
       // read vm.remainingMillis
       LiveData<Long> remaining = vm != null ? vm.getRemainingMillis() : null;
       // Registering null drops any earlier registration, so replacing vm stops observation of the
       // old LiveData.
-      updateLiveDataRegistration(0, remaining);
-      // A missing vm, LiveData or value counts as 0 and is shown as 00:00.00.
-      long left = remaining != null && remaining.getValue() != null ? remaining.getValue() : 0L;
-      // For example, 125678 ms gives 125678/60000 = 2, 125678/1000 % 60 = 5 and 125678/10 % 100 =
-      // 67, so the text reads 02:05.67. Minutes are not capped, so 100 minutes or more shows three
-      // digits. Locale.ROOT keeps the digits ASCII.
-      mboundView5.setText(String.format(Locale.ROOT, "限时优惠 %02d:%02d.%02d", left / 60000, left / 1000 % 60, left / 10 % 100));
+      updateLiveDataRegistration(FIELD_REMAINING, remaining);
+      mboundView5.setText(formatCountdown(currentMillis(remaining)));
     }
   }
+
+  /**
+   * Reads the LiveData's value once. A missing vm, LiveData or value counts as 0 and is shown as
+   * 00:00.00.
+   */
+  private static long currentMillis(@Nullable LiveData<Long> remaining) {
+    Long value = remaining != null ? remaining.getValue() : null;
+    return value != null ? value : 0L;
+  }
+
+  /**
+   * Formats the time left as minutes, seconds and hundredths. For example, 125678 ms gives
+   * 125678/60000 = 2, 125678/1000 % 60 = 5 and 125678/10 % 100 = 67, so the text reads 02:05.67.
+   * Minutes are not capped, so 100 minutes or more shows three digits. Locale.ROOT keeps the digits
+   * ASCII.
+   */
+  static String formatCountdown(long millis) {
+    long minutes = millis / 60000;
+    long seconds = millis / 1000 % 60;
+    long hundredths = millis / 10 % 100;
+    return String.format(Locale.ROOT, "限时优惠 %02d:%02d.%02d", minutes, seconds, hundredths);
+  }
 }
